In the "my competitions" list, pressing accept on an invitation disables the button and labels it "已处理". That state is lost as soon as the row is bound again, for example after scrolling away and back. The button then comes back enabled with its original label, and the same invitation can be accepted a second time. A failed reply also leaves the button disabled for as long as the row stays on screen, even though nothing was accepted.

A handled invitation should stay marked as handled across rebinds. An accept that fails should make the button available again so the user can retry.

Today the accept button's state lives only in the view. In the type 2 branch of getView, every bind with status 1 calls setEnabled(true) and restores the label saved in the button's tag. The comment explains this as protection against a row recycled from one that was already handled. The click listener disables the button and sets "已处理" right after calling accept.

Nothing outside the view remembers that the click happened. If the row scrolls off and the list view rebinds it, the reset runs again and the invitation is offered a second time. A second tap starts another UpdateInventCompeteTask for the same competition id.

The opposite case is also wrong. The shared handler gets the task's reply and only shows a toast. For codes -2, -1 and -3 it shows "连接网络失败", "获取数据失败" or "获取数据错误". The button stays disabled and labelled "已处理" anyway, so the user is told the row is done when the request actually failed. Only a rebind, such as scrolling it away and back, brings the button back, and that happens by accident, through the same reset that causes the first problem.

So the adapter needs its own record of which invitations have been handled. getView should read the button state from that record instead of forcing it enabled. I will keep a set of CompeteEntity objects in the adapter. Entities rather than positions, because positions move when the list is swapped with setList or its order changes. getItemId also returns only the position, so it offers no stable key.

If CompeteEntity does not override equals, the set works by identity, which is exactly what I want for the rows currently in the list. If it does override equals by id, it still works.

On bind, if the entity is in the set, the button is disabled and shows "已处理". Otherwise it is enabled and gets the saved label from its tag, as before. The click listener adds the entity to the set before starting the task, then disables the button as it does now.

The failure path is the harder part. The current design routes every reply through the single `handler` field, and the message carries only the CompeteResult. With that, I cannot tell which invitation a failed reply belongs to. I considered keeping a queue of pending entities and popping one per reply. That assumes replies arrive in the order the requests were sent, which two overlapping network calls do not guarantee.

The code suggests a cleaner option: UpdateInventCompeteTask already takes the Handler as a constructor argument. So accept can pass a small per-request handler, an inner AcceptHandler that holds the entity it was created for. When its reply arrives, it shows the same toast as before. If the code is one of the three fixed failure codes, it removes the entity from the set and calls notifyDataSetChanged, so the row rebinds with an enabled button.

I only count -1, -2 and -3 as failures. Those are the codes the existing switch treats as errors with fixed text. Code 1 and any other code show the server's own message, and I cannot assume those mean failure.

A null result is also left alone. Today it produces no toast, and I would rather not guess what it means. Its mark stays, the same as the button staying disabled today.

To avoid writing the toast logic twice, the switch moves into a private showResult method, with the context null check, the application-context lookup and the null-result check unchanged. The existing `handler` field stays and still filters on Symbol.UpdateInvent.index(), then delegates to showResult. It is package-visible, so something else may rely on it. Its behaviour is unchanged: same toasts for the same messages. The order of the context check and the what check is swapped, but either failing still shows nothing.

accept is private and has only this one caller. It gains an entity parameter so it can build the AcceptHandler, and it still sends ac.getCompeteId(position) and the status to the task. accept runs from onClick on the main thread, so the new Handler binds to the main looper just like the field does.

setList needs a decision too. A new list comes from the server and reflects its current state, so an accepted invitation should no longer have status 1 there. If the set were kept, stale entries would pile up, or, with id-based equals, a row the server still reports as pending after a failed accept could stay locked. So setList clears the set, and its Javadoc says so.

If a reply arrives after the list was swapped, handledSet.remove returns false. I skip notifyDataSetChanged in that case, so a late reply just shows its toast and changes nothing else.

Comments need updating wherever they describe the old flow. The file header says the reply comes back to the shared handler. The comment above the bind reset, the comment in onClick, the `handler` Javadoc and the accept Javadoc all describe it too. The new imports are java.util.HashSet and java.util.Set.

For an example, take an invitation row with status 1. Today: tap accept, the button shows "已处理". Scroll it off and back, and the button shows the layout's original label, enabled, so a second tap sends another request. With the change, the entity is in the set, so the rebind shows "已处理", disabled.

Second example: a tap whose reply has code -2. Today the toast "连接网络失败" appears and the button stays disabled with "已处理". With the change, the same toast appears, the entity is removed, the list refreshes and the button is enabled again with its original text.

A test should pin down four things. A handled entity rebinds disabled. A -1, -2 or -3 reply re-enables exactly that row and no other. Code 1 and other codes keep the mark. setList forgets all marks. Type 1 rows are untouched, because the whole block still sits under the `2 == type` guard.

@@ -2,8 +2,9 @@
  * Feeds a list of CompeteEntity rows to a list view in one of two layouts, chosen by the type
  * fixed at construction. getView builds or recycles a row through ViewHolder and shows a status
  * icon and a time label worked out from the current clock. In type 2 with status 1 it also shows
- * the creator and an accept button. A click on that button runs accept, which starts an
- * UpdateInventCompeteTask whose reply comes back to the shared handler and is shown as a toast.
+ * the creator and an accept button. A click on that button marks the invitation as handled and
+ * runs accept, which starts an UpdateInventCompeteTask whose reply comes back to a handler for
+ * that invitation and is shown as a toast; a failed reply clears the mark again.
  * Type 2 clicks need the context to be a MyCompetitionActivity, since both the network check and
  * accept cast it.
  */
@@ -32,7 +33,9 @@
 import unnamed.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionsAdapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
 	 * Layout mode, 1 or 2; it also decides whether a row has the invitation controls.
 	 */
 	private final int type;
+	/**
+	 * Invitations whose accept button has been pressed. A row bound again, for instance after
+	 * scrolling, keeps its handled state instead of offering the button a second time.
+	 */
+	private final Set<CompeteEntity> handledSet = new HashSet<CompeteEntity>();
 
 	public CompetitionsAdapter(Context context, List<CompeteEntity> list,
 			int type) {
@@ -71,11 +79,13 @@
 	}
 
 	/**
-	 * Only swaps the backing list, again turning null into an empty list; the caller must call
+	 * Swaps the backing list, again turning null into an empty list, and forgets the handled
+	 * invitations because the new rows reflect the server's state; the caller must call
 	 * notifyDataSetChanged to redraw.
 	 */
 	public void setList(List<CompeteEntity> list) {
 		this.list = list;
+		handledSet.clear();
 		if (this.list == null) {
 			this.list = new ArrayList<CompeteEntity>();
 		}
@@ -154,10 +164,16 @@
 				holder.tv_user.setVisibility(View.VISIBLE);
 				holder.tv_user.setText(spa);
 				holder.btn_accept.setVisibility(View.VISIBLE);
-				// Enabled state and label are reset on every bind because the row may be recycled
-				// from one that was already handled.
-				holder.btn_accept.setEnabled(true);
-				holder.btn_accept.setText((CharSequence) holder.btn_accept.getTag());
+				// Enabled state and label follow handledSet on every bind, because the row may be
+				// recycled from another one or this invitation may have been handled already.
+				final CompeteEntity entity = com;
+				if (handledSet.contains(entity)) {
+					holder.btn_accept.setEnabled(false);
+					holder.btn_accept.setText("已处理");
+				} else {
+					holder.btn_accept.setEnabled(true);
+					holder.btn_accept.setText((CharSequence) holder.btn_accept.getTag());
+				}
 				// A new listener is set on each bind so it captures this row's position and
 				// holder.
 				holder.btn_accept.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +183,11 @@
 						boolean isNetWork = NetworkUtils
 								.isNetworkAvailable((MyCompetitionActivity) context);
 						if (isNetWork) {
-							// The button is disabled and relabelled as soon as the task starts,
-							// without waiting for the server reply.
-							accept(position, 1);
+							// The invitation is marked handled and the button disabled and
+							// relabelled as soon as the task starts; a failed reply clears the
+							// mark again.
+							handledSet.add(entity);
+							accept(position, 1, entity);
 							holder.btn_accept.setEnabled(false);
 							holder.btn_accept.setText("已处理");
 						} else {
@@ -187,60 +205,102 @@
 	}
 
 	/**
-	 * Receives the accept task's result. It ignores messages with any other what code and a null
-	 * result, and turns each result code into a toast using the application context.
+	 * Receives accept task results that are not tied to a row. It ignores messages with any other
+	 * what code and hands the result to showResult.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (context != null) {
-				Context context_ = context.getApplicationContext();
-				if (Symbol.UpdateInvent.index() == msg.what) {
-					CompeteResult result = (CompeteResult) msg.obj;
-					if (result != null) {
-						// Codes -2, -1 and -3 get fixed text, while 1 and any other code show the
-						// server's own message.
-						switch (result.code) {
-						case -2:
-							if (context_ != null) {
-								AppUtils.showToast(context_, "连接网络失败");
-							}
-							break;
-						case -1:
-							if (context_ != null) {
-								AppUtils.showToast(context_, "获取数据失败");
-							}
-							break;
-						case -3:
-							if (context_ != null) {
-								AppUtils.showToast(context_, "获取数据错误");
-							}
-							break;
-						case 1:
-							AppUtils.showToast(context_, result.message);
-							break;
-						default:
-							if (context_ != null) {
-								AppUtils.showToast(context_, result.message);
-							}
-							break;
-						}
-					}
+			if (Symbol.UpdateInvent.index() == msg.what) {
+				showResult((CompeteResult) msg.obj);
+			}
+		}
+	};
+
+	/**
+	 * Turns a result code into a toast using the application context; a null result or a null
+	 * context shows nothing.
+	 */
+	private void showResult(CompeteResult result) {
+		if (context != null) {
+			Context context_ = context.getApplicationContext();
+			if (result != null) {
+				// Codes -2, -1 and -3 get fixed text, while 1 and any other code show the
+				// server's own message.
+				switch (result.code) {
+				case -2:
+					if (context_ != null) {
+						AppUtils.showToast(context_, "连接网络失败");
+					}
+					break;
+				case -1:
+					if (context_ != null) {
+						AppUtils.showToast(context_, "获取数据失败");
+					}
+					break;
+				case -3:
+					if (context_ != null) {
+						AppUtils.showToast(context_, "获取数据错误");
+					}
+					break;
+				case 1:
+					AppUtils.showToast(context_, result.message);
+					break;
+				default:
+					if (context_ != null) {
+						AppUtils.showToast(context_, result.message);
+					}
+					break;
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Only the codes with fixed error text count as a failed accept.
+	 */
+	private boolean isFailure(int code) {
+		return code == -1 || code == -2 || code == -3;
+	}
 
 	/**
 	 * Gets the competition id for this position through the activity's getCompeteId and sends it
-	 * with the status to the task. The accept button passes status 1, and the task reports to
-	 * handler under the UpdateInvent code.
-	 */
-	private void accept(int position, int status) {
+	 * with the status to the task. The accept button passes status 1, and the task reports under
+	 * the UpdateInvent code to an AcceptHandler for the given invitation.
+	 */
+	private void accept(int position, int status, CompeteEntity entity) {
 		MyCompetitionActivity ac = (MyCompetitionActivity) context;
-		new UpdateInventCompeteTask(Symbol.UpdateInvent.index(), null, handler)
-				.execute(ac.getCompeteId(position), status);
+		new UpdateInventCompeteTask(Symbol.UpdateInvent.index(), null,
+				new AcceptHandler(entity)).execute(ac.getCompeteId(position), status);
+	}
+
+	/**
+	 * Handles the reply of one accept request. It shows the same toasts as handler and, when the
+	 * reply carries one of the failure codes -1, -2 or -3, clears the handled mark of its
+	 * invitation so the row offers the accept button again.
+	 */
+	private class AcceptHandler extends Handler {
+		private final CompeteEntity entity;
+
+		AcceptHandler(CompeteEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (Symbol.UpdateInvent.index() == msg.what) {
+				CompeteResult result = (CompeteResult) msg.obj;
+				showResult(result);
+				if (result != null && isFailure(result.code)) {
+					// Nothing to redraw if the list was swapped since the request started.
+					if (handledSet.remove(entity)) {
+						notifyDataSetChanged();
+					}
+				}
+			}
+		}
 	}
 
 	class ViewHolder {
